Teachers who type a class notice and leave the screen before sending it lose everything they wrote, whether they press back or the app is closed behind another one. Long notices are tedious to retype on a phone. Please keep the unsent text on the device, separately for each class, and put it back in the box with a short message when the screen is next opened for that class. Once a notice is posted successfully, or the box is emptied before leaving, nothing should come back. A failed send must not lose the text either.

The text of a notice lives in one place today, the et_content box. When the screen opens, onCreate reads groupName, preschoolId and classId from the intent and sets the title from groupName, and it puts nothing into the text box. Nothing there looks for earlier text, and no field of the class holds any. Once the activity is gone, what the teacher typed goes with it.

The handler already shows that typed text is meant to be respected. Its comment says that only "200" closes the screen and any other code leaves the typed text in place for another try. That promise holds only while the screen stays open. A teacher who gets a failure, gives up for the moment and comes back later starts from nothing, so extending the same care past the life of the screen is a natural step.

I considered asking for confirmation before leaving. That would need every exit to be caught, and the title bar is probably handled in BaseActivity, so an override of the back key alone might miss it. It also does nothing when the phone switches to another app and the process is later killed. Storing the text quietly covers all of these without putting a question in front of the teacher each time.

onPause is the right moment to store it. It runs when the activity finishes and when something else comes to the front, and it runs before the screen underneath resumes. onStop can come noticeably later, so a quick reopening could read an old value. onSaveInstanceState is not enough either, because it is meant for recreation and is not used when the user simply goes back.

For storage I use a private SharedPreferences file with one string per class. The data is a single piece of text, so a database would be out of proportion. Writing with apply updates the value in memory at once and leaves the disk work to the background, which suits onPause. The next opening in the same process therefore sees the latest text even if the disk write has not finished.

The entry has to belong to a class, since a notice for one group must never turn up in the box for another. The intent provides preschoolId and classId, and joining the two gives a key. groupName would be a poor choice, because two preschools could use the same name and a class can be renamed. If either id is missing or empty I store nothing, as such openings would otherwise share one entry.

Take preschoolId "12", classId "7" and the text "明天上午九点开家长会". Under the present lines the teacher types it, goes back, opens the screen again, and onCreate only sets the labels, so the box has nothing put into it. With the new lines onPause stores the text under "12_7", and the next onCreate finds it, fills the box and toasts "已恢复未发布的内容". Opening class "8" of the same preschool looks up "12_8" and finds nothing.

Now let the same text be posted and answered with code "200". At present the handler toasts "发布成功！", sets RESULT_OK and finishes. The catch is that finish leads to onPause, and the box still holds the posted text at that point, so a careless version would store it again straight after removing it. A noticeSent flag set in the success branch prevents this: the entry is removed there and onPause skips the save.

Removing the entry in the success branch, and not relying on onPause alone, also matters when the teacher leaves while the request is still under way. onPause has then already stored the text, and the late reply still has to delete it. I considered deleting only when the stored text equals what was sent, but the stored value may be an older version from the previous visit, and the comparison would then wrongly keep it. Plain removal is the safer rule. The remaining gap is a teacher who reopens the screen and writes something new before that late reply arrives and is gone again by then; that is rare enough to accept.

An emptied box should mean that the teacher no longer wants the text. When the content is blank at onPause, the entry is removed, which doubles as the way to discard a draft. I count text made only of spaces or line breaks as blank, because announcing the return of an apparently empty notice would be confusing. Any other text is stored untouched, with its leading and trailing spaces.

Recreation, for example after rotation, needs a little care. The framework probably restores the content of the box itself after onCreate, and onPause has just stored the same text, so filling it from the draft does no harm. The toast, however, would be noise in that case, so it appears only when savedInstanceState is null. I put the cursor at the end using the length of what the box actually holds, in case its layout limits the length and shortens the value.

The restore has to come after the extras are read, because the key depends on them, so it goes at the end of onCreate. By then initView has run and, as the class comment describes, keeps a live character count under the box. Setting the text through the widget should therefore update that count as typing does, with no separate call. The class comment also has to mention the draft, since it describes the whole life of the screen.

For ClassHomePageFragment, which opens this screen with a plain Intent, nothing changes: no new extra is needed, and RESULT_OK is still set only in the "200" branch. One thing still has to be checked. If several accounts are used on one device, a draft left by one could be seen by another who opens the same class. This class receives no user id, so clearing the file at logout would probably belong in the code that handles accounts.

A test should open the screen with ids "12" and "7", enter text, finish it and check that a second opening with the same ids contains that text, while one with class "8" is empty. It should then deliver a CLASS_NOTICE_ADD message with code "200" and confirm that nothing returns after onPause has run. A message with another code should leave the text both in the box and recoverable later. Finally, emptying a restored draft and leaving should remove it, and opening without a class id should store nothing.

@@ -5,9 +5,14 @@
  * box. The send button checks its input in order, shows a progress dialog and posts the parameters
  * through addClassNotice. The handler closes the dialog, and on code "200" it toasts, sets
  * RESULT_OK and finishes.
+ *
+ * Text that is left unsent is kept as a draft on the device, one for each class. onPause stores
+ * it, onCreate puts it back into the text box, and a successful send or an emptied box removes
+ * it.
  */
 package com.branenia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,12 @@
 	private String classId;		//班级id
 	private String groupName;	//班级名称
 	
+	// The preferences file that holds the unsent texts, one entry per preschool and class.
+	private static final String DRAFT_PREFS = "class_notice_draft";
+	// Set once the server has accepted the notice, so that the posted text is not stored as a
+	// draft while the screen closes.
+	private boolean noticeSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		preschoolId = getIntent().getStringExtra("preschoolId");
 		classId = getIntent().getStringExtra("classId");
 		tv_title.setText(groupName);
+		
+		// The draft is looked up by the ids read above. A recreated screen, for example after a
+		// rotation, gets its text back without the toast.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initView() {
@@ -139,6 +154,78 @@
 	}
 	
 	
+	/**
+	 * Runs on every normal way out of the screen and also when another app comes to the front, so
+	 * the unsent text is stored here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the box still holds the posted text, which is no draft any more.
+		if (!noticeSent) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the entry name for this class, or null if one of the ids is missing. Without both
+	 * ids the texts of different classes would share one entry, so no draft is kept then.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(preschoolId) || TextUtils.isEmpty(classId)) {
+			return null;
+		}
+		return preschoolId + "_" + classId;
+	}
+	
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		// A blank box means that the text is no longer wanted, so an older draft goes too.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, text).apply();
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
+	}
+	
+	/**
+	 * Puts the stored text for this class, if there is any, back into the text box.
+	 *
+	 * @param showToast whether to tell the user that earlier text has been restored
+	 */
+	private void restoreDraft(boolean showToast) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_content.setText(draft);
+		// The length is taken from the box, which may have shortened the text.
+		et_content.setSelection(et_content.getText().length());
+		if (showToast) {
+			ToastUtil.shortToast(ClassNoticeSendActivity.this, "已恢复未发布的内容");
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
@@ -159,6 +246,10 @@
 				// Only "200" closes the screen; any other code leaves the typed text in place for
 				// another try.
 				if(code.equals("200")){
+					// The draft is removed here as well as skipped in onPause, because the reply
+					// may arrive after the screen was left and the text already stored.
+					noticeSent = true;
+					clearDraft();
 					ToastUtil.shortToast(ClassNoticeSendActivity.this, "发布成功！");
 					setResult(RESULT_OK);
 					finish();
